On the get-paid onboarding step, the user's ticked payment methods are lost when the system kills the app in the background and later recreates the screen. The user returns to the step with nothing selected, and continuing from there logs an empty or incomplete choice.

The picks should survive that recreation. The step should come back with the same methods selected, in the order they were tapped, and further taps and continue should work from there. A first visit must still open with nothing selected. This matters because people often leave onboarding midway to look something up.

The view model keeps the user's picks only in selectedOptions, an in-memory list that toggleOption changes in place. At construction the init block logs the shown event and publishes a Loaded state straight away, and its comment says outright that this first state has none selected. That is right for a first visit. It is wrong when the system has killed the process and Android rebuilds the screen, because the new instance has no memory of what was ticked before.

The constructor already receives a SavedStateHandle, but as a plain parameter and not a property, so toggleOption cannot reach it and the init block does not read from it. That handle is the platform's place for small pieces of screen state that must outlive the process, so I want to use it. The parameter becomes a private property with the same name, type and position, which means the view model factory and the onboarding test, both of which pass the handle first, still compile unchanged.

What to store needs some thought. Putting the PaymentMethod2 objects in the handle would require them to be a type it accepts, and I have no grounds to assume that. Positions in options would be compact, but they would point at the wrong method if the row order ever changed. Each method has a code, so I store a list of those codes. It is probably a string, and the codes are probably distinct from one another; both are worth a quick check, since two methods sharing a code would both come back as the first match.

Take a user who taps Cash and then Check, after which the process dies. Under the present lines the recreated view model publishes Loaded with an empty selection, and a tap on Cash adds it, leaving Cash alone. With the new behaviour the handle holds the codes of Cash and Check in that order, the first published state has both selected, and a tap on Cash removes it, leaving Check. The second tap therefore does what the row on screen suggests.

Order matters because the list is kept in tap order and others read it that way. Another part of the program joins pickedOptions into a label with a semicolon separator, so restoring by walking options and keeping the saved ones would quietly reorder that text. I walk the saved codes instead and look each one up in options. This also yields the very entries that options holds, so the remove call in toggleOption finds them just as it finds freshly tapped ones.

Saving belongs in toggleOption, right after the list changes and before the state is published, since every tap passes through there. Each save writes a new ArrayList and not the live one, so the handle never shares a list that later taps modify. Restoring has to happen in init before the first Loaded value is set, otherwise the screen would start from an empty selection. The shown event is still logged for each new instance, including a recreated one, and I leave that alone because it counts instances today.

There are a few edge cases. On a first visit the handle has no entry under the key, the restore returns early, and the state is exactly today's: every option, none selected. If the user ticks Cash and then unticks it, an empty list is saved, and a recreated screen shows nothing ticked, which is what they left. A saved code that matches no current option is skipped, because failing on a stale value would be far worse than losing one tick. Continue does not clear the saved picks, so they remain in place should the same screen be recreated later.

A test should build one view model with a SavedStateHandle, toggle Cash and then Check, build a second with the same handle, and assert that pickedOptions is Cash followed by Check. It should then toggle Cash on the second instance and expect only Check. Two smaller cases are worth pinning: a fresh handle gives an empty pickedOptions, and a tick followed by an untick restores to empty. The existing test, which starts from a fresh handle, toggles Cash and Stripe and continues, should not need to change.

@@ -2,7 +2,8 @@
  * Holds the fixed list of payment methods and the user's current picks, and republishes a Loaded
  * state after every change. The fragment reads viewStates and navigationEvent. Toggles change
  * selectedOptions in place, and continue logs the picks, stores the next onboarding step and then
- * fires the navigation event.
+ * fires the navigation event. Each toggle also writes the codes of the picks to the saved state, and
+ * a view model recreated after the process was killed starts from them.
  */
 package com.mivotor.invoices.ui2.onboarding.step_get_paid
 
@@ -20,7 +21,7 @@
 
 @HiltViewModel
 class OnboardingStepGetPaidViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val setOnboardingStep: SetOnboardingStepUseCase,
     private val analyticsCore: AnalyticsHub
 ) : BaseViewModel() {
@@ -44,10 +45,13 @@
 
     /**
      * Runs once per view model instance, so the shown event is logged again only when a new
-     * instance is created. The first state has every option and none selected.
+     * instance is created. The first state has every option, with the picks from the saved state
+     * selected, or none selected when nothing was saved.
      */
     init {
         analyticsCore.logEvent("ob_paymentOptionsUsage_shown", EmptyPropertiesBlock)
+        // The picks must be back in the list before the first state is published.
+        restoreSelection()
         optionsState.value = ViewState.Loaded(options, selectedOptions)
     }
 
@@ -55,6 +59,7 @@
         // If the option is present, remove deletes it; otherwise it is added. Tapping Cash twice
         // adds it and then removes it, so the list never holds duplicates.
         if (!selectedOptions.remove(option)) selectedOptions.add(option)
+        saveSelection()
         optionsState.value = ViewState.Loaded(options, selectedOptions)
     }
 
@@ -70,4 +75,30 @@
         // The event is set last, after logging and storing the step.
         navigationEvent.value = Event.Continue.instance
     }
+
+    /**
+     * Fills selectedOptions from the saved codes, in their saved order, which is the tap order.
+     * Does nothing on a first visit, when the saved state holds no codes.
+     */
+    private fun restoreSelection() {
+        val savedCodes = savedStateHandle.get<List<String>>(SELECTED_CODES_KEY) ?: return
+        for (code in savedCodes) {
+            // A code that matches no current option is skipped.
+            val option = options.find { it.code == code } ?: continue
+            selectedOptions.add(option)
+        }
+    }
+
+    /**
+     * Stores the codes and not the options themselves, because the saved state only accepts simple
+     * types. The list is a new copy each time, so later toggles do not change what was saved.
+     */
+    private fun saveSelection() {
+        savedStateHandle[SELECTED_CODES_KEY] = ArrayList(selectedOptions.map { it.code })
+    }
+
+    private companion object {
+        /** Saved state key for the codes of the picked options. */
+        const val SELECTED_CODES_KEY = "ob_selected_payment_option_codes"
+    }
 }
